The Urdu tafheem screen has no memory of where the user was. Someone working through the ten tests has to remember which one they last opened and find it again every time they come back. The screen should remember the most recently opened test and, when it is opened afresh, briefly offer a one-tap way to reopen that test. Nothing should be offered before any test has been opened. Rotating the screen should not bring the offer back. Opening a test must still pass exactly the same path to the test display as it does now.

The activity has ten public handlers, test1Activity through test10Activity. Each takes a View, ignores it, and builds an Intent for DisplayTestsActivity with a "name" extra of "urdu_tafheem/test" followed by its own number. Then it starts that intent. Nothing records which handler ran. Once the user leaves the test and returns, or leaves the screen entirely (it is reached from SlosUrduActivity), nothing remains of their progress. There is no local state besides the drawer reference, and no preferences are touched anywhere in the class.

This matters because the screen is a sequence of ten numbered tests, and a learner moves through them in order over several sessions. The missing piece is a record of the last test opened, plus a low-friction way to jump back to it.

Because all ten handlers would need to record the number, the first thing I do is fold their shared body into one private helper, openTest(int number). The handlers keep their public names and View parameter, since the layout almost certainly binds them by name through android:onClick attributes. Renaming or removing them would break inflation or clicks at runtime. Each handler becomes a single call with its literal number.

The helper writes the number to SharedPreferences and then builds and starts the same intent as before, using "urdu_tafheem/test" + number. For number 1 that yields "urdu_tafheem/test1". For number 10 it yields "urdu_tafheem/test10". These are character for character the strings the current handlers pass, so DisplayTestsActivity receives exactly what it receives today.

I write the preference before calling startActivity and use apply() rather than commit(). The write then goes to memory immediately and to disk asynchronously, so the click does not block on storage.

Recording the number inside the helper is deliberate. If each handler wrote the preference itself, the ten copies would have to stay in sync forever, and that duplication is exactly what made the file awkward to begin with.

For storage I use a dedicated preferences file opened with MODE_PRIVATE and a single integer key. I considered storing the whole path string. An integer is easier to validate, though, and the number is all the offer needs to show and to reopen. The file and key names become private static constants next to a TEST_COUNT of 10. They are new names, so no saved data or other class depends on them, and keeping them private means no caller can start relying on them.

For the offer itself, the file already uses the Material components library for NavigationView, so a Snackbar from the same library is the natural choice. It needs no layout or menu resources, it does not block the screen, and it disappears on its own after LENGTH_LONG.

I anchor it on drawerLayout. That field is assigned in onCreate before the point where the offer is made, and Snackbar walks up from the given view to find a suitable parent. The message text and the "Open" action label are plain literals, as "Share using" and the share subject are in this class already. The action is an anonymous View.OnClickListener rather than a lambda, which keeps to what the file already does and avoids depending on the project's language level. Tapping Open calls openTest with the stored number. That starts the test and records the same number again.

I considered adding a drawer entry such as "continue last test". That would need a new menu item and id in the drawer's menu resource, and a new case in onNavigationItemSelected. A snackbar keeps the whole feature inside this class. It also surfaces the offer at the moment it is useful, instead of hiding it behind the drawer.

The offer is made at the end of onCreate, and only when savedInstanceState is null. A fresh launch of the screen gets the offer. A configuration change such as rotation, which recreates the activity with a non-null bundle, does not show it again.

I deliberately do not put it in onResume. Returning from a test would then pop the offer every single time, right after the user just finished that test, which would be noise.

For edge cases, the preference read uses a default of 0, so a user who has never opened a test gets no snackbar at all. I also ignore any stored value below 1 or above TEST_COUNT. That way a corrupted or future-incompatible value cannot produce a path such as "urdu_tafheem/test0" or "urdu_tafheem/test11" that has no matching content.

Here are two examples. On a first launch today, the screen shows only the list. With the new code, getInt returns 0, the range check returns early, and the screen likewise shows only the list. Now suppose the user taps test 7, backs out to SlosUrduActivity, and opens this screen again. Today nothing reminds them. With the new code, test7Activity calls openTest(7), which stores 7 and starts DisplayTestsActivity with "urdu_tafheem/test7" exactly as before. On the next fresh creation, the snackbar reads "Continue with test 7?", and Open starts the same intent again.

Several other things need care. Two new imports are needed: android.content.SharedPreferences for the read and com.google.android.material.snackbar.Snackbar for the offer. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

The header comment at the top of the class says each handler starts DisplayTestsActivity with the path. That stays true, but it should also mention that the number is remembered and that a fresh start offers to reopen it. The Javadoc on test10Activity currently says it differs from the others "only in the path it passes under name". After the change it differs only in the number it hands to the helper, so that sentence needs rewording. The remark that declaring test10Activity first has no effect remains accurate.

onNavigationItemSelected, the share intent, the store links and the about page are untouched. The about page still builds its own intent with "about/about". It does not go through openTest, so opening it never overwrites the remembered test.

A test would pin down a few things. Each of the ten handlers still launches DisplayTestsActivity with the same "name" value as today. After calling, say, test4Activity, the stored value is 4. A freshly created activity with no stored value shows no snackbar. One with a stored value of 4 shows an offer whose action launches "urdu_tafheem/test4". Out-of-range stored values such as 0 or 11 must produce no offer. Finally, recreating the activity with a saved state bundle must not produce the offer again.

@@ -2,7 +2,9 @@
  * Shows a screen of ten Urdu tafheem tests behind a navigation drawer. onCreate builds the
  * toolbar, the drawer toggle and the menu listener, and keeps the drawer for
  * onNavigationItemSelected to close. Each testNActivity method starts DisplayTestsActivity with
- * "name" set to urdu_tafheem/testN. Declaring test10Activity first has no effect on behaviour.
+ * "name" set to urdu_tafheem/testN and remembers N as the last opened test. When the screen is
+ * freshly created and a test has been opened before, a snackbar offers to reopen that test.
+ * Declaring test10Activity first has no effect on behaviour.
  * Drawer items open the main screen, store pages, an about page or a share chooser, and every
  * selection closes the drawer.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,12 +28,25 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 public class TafheemActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     /**
      * Needed after onCreate because every drawer item selection ends by closing this drawer.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Preferences file and key under which the number of the last opened test is kept, so the
+     * screen can offer to reopen it on a later visit.
+     */
+    private static final String PREFS_NAME = "tafheem_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+
+    /**
+     * Highest test number; stored values outside 1..TEST_COUNT are ignored.
+     */
+    private static final int TEST_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,72 +82,57 @@
         // icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    }
-
-
-
-    /**
-     * Like the other nine test methods, this one ignores its View and differs only in the path it
-     * passes under "name", here urdu_tafheem/test10.
+        // Only on a fresh start, so rotating the screen does not show the offer again.
+        if (savedInstanceState == null) {
+            offerResumeLastTest();
+        }
+
+    }
+
+
+
+    /**
+     * Like the other nine test methods, this one ignores its View and differs only in the number
+     * it hands to openTest, here 10, which opens urdu_tafheem/test10.
      */
     public void test10Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test10");
-        startActivity(intent);
+        openTest(10);
     }
 
     public void test1Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test1");
-        startActivity(intent);
+        openTest(1);
     }
 
     public void test2Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test2");
-        startActivity(intent);
+        openTest(2);
     }
 
     public void test3Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test3");
-        startActivity(intent);
+        openTest(3);
     }
 
     public void test4Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test4");
-        startActivity(intent);
+        openTest(4);
     }
 
     public void test5Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test5");
-        startActivity(intent);
+        openTest(5);
     }
 
     public void test6Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test6");
-        startActivity(intent);
+        openTest(6);
     }
 
     public void test7Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test7");
-        startActivity(intent);
+        openTest(7);
     }
 
     public void test8Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test8");
-        startActivity(intent);
+        openTest(8);
     }
 
     public void test9Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tafheem/test9");
-        startActivity(intent);
+        openTest(9);
     }
 
 
@@ -206,4 +207,39 @@
 
         return true;
     }
+
+    /**
+     * Opens test number {@code number} from urdu_tafheem and records it as the last opened test.
+     */
+    private void openTest(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEST, number)
+                .apply();
+
+        Intent intent = new Intent(this, DisplayTestsActivity.class);
+        intent.putExtra("name", "urdu_tafheem/test" + number);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a snackbar offering to reopen the last opened test, if one has been recorded.
+     */
+    private void offerResumeLastTest() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int lastTest = preferences.getInt(KEY_LAST_TEST, 0);
+
+        if (lastTest < 1 || lastTest > TEST_COUNT) {
+            return;
+        }
+
+        Snackbar.make(drawerLayout, "Continue with test " + lastTest + "?", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTest(lastTest);
+                    }
+                })
+                .show();
+    }
 }
